The push token reaches the web side only as a side effect of the API state broadcast turning READY, and that path has gaps. Every repeated READY starts another Firebase lookup and re-emits the same token. When push turns out to be disabled, nothing is sent, so a token the page received earlier stays valid there. After a page reload, the web side has no way to ask for the token again.

The web side should get the current token once, and again whenever it changes. It should receive null when push is disabled. It should also be able to request the token explicitly via a `requestPushToken(callId)` call and read the last sent value via `getPushToken`.

Today the push token flow lives entirely inside ApiStateReceiver. onReceive parses the newState extra, and only when it is READY does it call the receiver's private requestPushToken. That method checks isFirebaseAvailable and, if Firebase is missing, calls sendPushToken(null) straight away. Otherwise it asks FirebaseInstanceId for the instance id and, in the completion listener, checks isPushEnabled. Only when push is enabled does it send either null for a failed task or the token. sendPushToken simply emits pushNotificationTokenChanged with whatever it is given.

This has several consequences. Every READY broadcast is handled independently, so two READY broadcasts in a row start two instance-id tasks. They also produce two identical pushNotificationTokenChanged emissions. If the token is "abc" both times, the web side sees "abc" twice for no reason. With Firebase unavailable, every READY emits null again.

The disabled case is worse. The doc comment on requestPushToken says it "sends nothing at all if push is disabled at that moment". Suppose the page received "abc" earlier and push is then switched off. The next READY completes the task, finds isPushEnabled false and stays silent, so the web side keeps treating "abc" as live.

Finally, the only trigger is the broadcast. A web page that reloads and calls initialize again has no way to ask for the token. If READY does not come around again, the page never learns it.

I want the module, not the receiver, to own the token. So I move the fetch into the enclosing class as a protected refreshPushToken(boolean forceEmit). The receiver's private requestPushToken disappears, and on READY it calls refreshPushToken(false). The receiver is an inner class, so it reaches the module method just as it reached sendPushToken before, and its class comment needs updating to say so. Making the method protected fits the existing createReceiver hook: a subclass that supplies its own receiver can still trigger a refresh.

The module remembers what it last emitted. I need two fields for that, lastPushToken and pushTokenKnown, because null is itself a meaningful token value ("no token available"). A single nullable field could not tell "never sent" apart from "sent null". sendPushToken keeps its public signature and still always emits. It now also records the emitted value, so a direct caller of sendPushToken and the refresh path share the same notion of "last sent".

The comparison happens in a private onPushTokenResult. It emits when forceEmit is set, when nothing has been emitted yet, or when Objects.equals says the new value differs from the last one. Objects is already imported for the device identifier check in initialize.

For disabled push I choose to report null rather than keep silence. Null already means "no token" on this channel: it is sent for an unavailable Firebase and for a failed task. Using it here lets the web side drop a stale token without a new event name. Because of the deduplication, a disabled state that persists across several READY broadcasts emits null only once.

Concurrency needs a little care. The broadcast receiver runs on the main thread, and the Firebase completion listener does too when no executor is given. JsBridge methods, however, run on the webview's bridge thread, and the new web entry points touch the same fields. I guard the fields with a dedicated pushTokenLock object and keep the emit itself outside the lock.

A pushTokenRequestPending flag makes overlapping triggers join the running task instead of starting another. A pushTokenForceEmit flag records that some joined trigger wanted an unconditional emit. Both flags are cleared when the result arrives, so a forced request that lands while a READY-triggered fetch is in flight still gets its answer. One edge case remains: a Firebase task that never completes would leave the pending flag set. Tasks always complete with success or failure, so I accept that rather than add timeouts.

On the web side I add two JsBridge methods, and their names are part of the interface the page calls. requestPushToken(callId) acknowledges with dispatch(callId) and then calls refreshPushToken(true). The token therefore arrives as a normal pushNotificationTokenChanged event, even if it equals the last one. getPushToken(ignored) follows the existing getter style: it ignores its parameter and returns JSON text in the same one-element array shape as getDeviceOrientation. It returns an empty array while nothing has been sent, and otherwise an array holding the token or JSONObject.NULL. That keeps "unknown" distinguishable from "known to be absent".

initialize also changes slightly. Its javadoc says it is called when js is ready to receive calls, which probably happens again after a page reload, and a fresh page has none of the earlier emissions. So once parsing succeeds, the module forgets the last emitted token before applying the viewport and the rest. The next READY refresh then emits the token even if it is unchanged. A parse failure still returns before anything is applied, including this reset, and the comment describing the fixed order must mention the new first step. I deliberately do not start a fetch from initialize. The token stays tied to READY or to an explicit request, which keeps the Firebase call out of the initialization path.

Two examples show the change. With push enabled and a token of "abc", two READY broadcasts today give two emissions of "abc". Under the new code the first READY emits "abc" and the second finds the same value and stays silent. If the page then calls requestPushToken, it gets one more "abc" because the request is forced. Now suppose "abc" was sent and push is then disabled. Today the next READY emits nothing. Under the new code it emits null once, and getPushToken afterwards returns [null] instead of ["abc"].

The remaining pieces of the file are untouched. handleCall, the broadcast filter, the INIT and ERROR handling (still ignored) and onDetach's unregistration all stay as they are. The header comment gains a sentence about the token being remembered and requestable.

A test should pin down several behaviours. Repeated READY with an unchanged token emits once. A changed token emits again. Disabled push emits null once. A forced request emits an unchanged token. A forced request that overlaps a pending unforced one still emits. getPushToken returns "[]" before any emission. initialize resets the memory so the following READY emits again, while an unparsable configuration leaves it alone.

@@ -6,7 +6,9 @@
  * the activity-state listener and a local broadcast receiver push updates to the web side, while
  * handleCall turns named web events into EventBus posts or error reports. The viewport size and
  * the extensions array are shared between initialize and getConfiguration, and onDetach undoes the
- * receiver and listener registrations made in the constructor.
+ * receiver and listener registrations made in the constructor. The push token is remembered once
+ * emitted, so repeated refreshes stay silent unless it changes, and the web side can ask for it
+ * again at any time.
  */
 package app.core.bridge;
 
@@ -96,6 +98,28 @@
    */
   private int unreadCount = 0;
   /**
+   * Guards the push token fields below. The receiver and the Firebase completion listener run on
+   * the main thread by default, while JsBridge calls arrive on the webview's bridge thread.
+   */
+  private final Object pushTokenLock = new Object();
+  /**
+   * Last value emitted as pushNotificationTokenChanged. It is only meaningful while pushTokenKnown
+   * is true, because null is itself a valid value meaning that no token is available.
+   */
+  @Nullable
+  private String lastPushToken = null;
+  private boolean pushTokenKnown = false;
+  /**
+   * True while an instance-id task is running, so a further trigger joins that request instead of
+   * starting another one.
+   */
+  private boolean pushTokenRequestPending = false;
+  /**
+   * Set when a trigger that must emit even an unchanged token joins the pending request. Cleared
+   * together with pushTokenRequestPending once the result arrives.
+   */
+  private boolean pushTokenForceEmit = false;
+  /**
    * Created in the constructor through createReceiver, which registers it on creation; onDetach
    * unregisters this same instance.
    */
@@ -116,7 +140,7 @@
   }
 
   /**
-   * Inner class so it can reach application and sendPushToken on the enclosing module.
+   * Inner class so it can reach application and refreshPushToken on the enclosing module.
    * Constructing it registers it with the app-local broadcast manager for the API state change
    * action only.
    */
@@ -135,7 +159,8 @@
       if (intent.getAction() != null && intent.getAction().equals("com.ralderel.internal.event.RalderelApiStateChange")) {
         ApiState newState;
         // A state name that matches no ApiState constant is treated as ERROR. Only READY leads to
-        // a push token request, so INIT and ERROR are ignored here.
+        // a push token refresh, which emits the token only when it differs from the last one sent,
+        // so INIT and ERROR are ignored here.
         try {
           newState = ApiState.valueOf(intent.getStringExtra("newState"));
         } catch (IllegalArgumentException e) {
@@ -143,36 +168,10 @@
         }
 
         if (newState == ApiState.READY) {
-          requestPushToken();
+          refreshPushToken(false);
         }
       } else {
         Logger.warn(TAG, "Unknown event for core module received!", " Intent: ", intent);
-      }
-    }
-
-    /**
-     * Sends either a token or null to the web side. Null is sent when Firebase is unavailable or
-     * when the instance-id task fails, and the token is sent when the task succeeds. The
-     * completion listener checks isPushEnabled only once the task has finished, and sends nothing
-     * at all if push is disabled at that moment.
-     */
-    private void requestPushToken() {
-      if (RalderelCoreApi.getInstance().isFirebaseAvailable()) {
-        FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnCompleteListener(task -> {
-                  if (RalderelCoreApi.getInstance().isPushEnabled()) {
-                    if (!task.isSuccessful()) {
-                      Logger.error(TAG, "Failed to get device token.", task.getException());
-                      sendPushToken(null);
-                      return;
-                    }
-
-                    @Nullable String token = task.getResult().getToken();
-                    sendPushToken(token);
-                  }
-                });
-      } else {
-        sendPushToken(null);
       }
     }
   }
@@ -378,10 +377,85 @@
   }
 
   /**
-   * Null tokens are emitted too, so the web side also learns when no token is available.
+   * Null tokens are emitted too, so the web side also learns when no token is available. The
+   * emitted value is remembered, so later refreshes that produce the same value stay silent.
    */
   public void sendPushToken(@Nullable String token) {
+    synchronized (pushTokenLock) {
+      lastPushToken = token;
+      pushTokenKnown = true;
+    }
     emitString("pushNotificationTokenChanged", token);
+  }
+
+  /**
+   * Fetches the current push token and passes it on to sendPushToken. Null stands for no token:
+   * it is used when Firebase is unavailable, when the instance-id task fails and when push is
+   * disabled once the task has finished. Without forceEmit the value is emitted only when it
+   * differs from the last emitted one or when none has been emitted yet; with forceEmit it is
+   * emitted in any case. While a request is running, further calls join it instead of starting a
+   * new instance-id task.
+   */
+  protected void refreshPushToken(boolean forceEmit) {
+    synchronized (pushTokenLock) {
+      pushTokenForceEmit = pushTokenForceEmit || forceEmit;
+      if (pushTokenRequestPending) {
+        return;
+      }
+      pushTokenRequestPending = true;
+    }
+
+    if (!RalderelCoreApi.getInstance().isFirebaseAvailable()) {
+      onPushTokenResult(null);
+      return;
+    }
+
+    FirebaseInstanceId.getInstance().getInstanceId()
+            .addOnCompleteListener(task -> {
+              // isPushEnabled is checked once the task has finished. A disabled push reports null
+              // so the web side drops a token it received earlier.
+              if (!RalderelCoreApi.getInstance().isPushEnabled()) {
+                onPushTokenResult(null);
+                return;
+              }
+
+              if (!task.isSuccessful()) {
+                Logger.error(TAG, "Failed to get device token.", task.getException());
+                onPushTokenResult(null);
+                return;
+              }
+
+              @Nullable String token = task.getResult().getToken();
+              onPushTokenResult(token);
+            });
+  }
+
+  /**
+   * Finishes the pending request and emits the result if it was forced, if nothing has been
+   * emitted yet, or if it differs from the last emitted value.
+   */
+  private void onPushTokenResult(@Nullable String token) {
+    boolean emit;
+    synchronized (pushTokenLock) {
+      emit = pushTokenForceEmit || !pushTokenKnown || !Objects.equals(lastPushToken, token);
+      pushTokenRequestPending = false;
+      pushTokenForceEmit = false;
+    }
+
+    if (emit) {
+      sendPushToken(token);
+    }
+  }
+
+  /**
+   * Forgets the last emitted token, so the next refresh emits whatever it finds, even a value an
+   * earlier page already received.
+   */
+  private void forgetPushToken() {
+    synchronized (pushTokenLock) {
+      lastPushToken = null;
+      pushTokenKnown = false;
+    }
   }
 
   @Override
@@ -473,9 +547,9 @@
      */
     @JavascriptInterface
     public void initialize(String callId, String configurationAsStr) {
-      // Applies the web configuration in a fixed order: viewport, cookie prefix, device id,
-      // colors, download flag, then extensions. It acknowledges only after all of these, and a
-      // parse failure returns before any of them is applied.
+      // Applies the web configuration in a fixed order: push token reset, viewport, cookie prefix,
+      // device id, colors, download flag, then extensions. It acknowledges only after all of
+      // these, and a parse failure returns before any of them is applied.
       AppConfiguration appConfiguration;
       try {
         appConfiguration = AppConfiguration.parse(configurationAsStr);
@@ -483,6 +557,10 @@
         emitError(callId, new BridgeException(e));
         return;
       }
+
+      // initialize runs again when a page is reloaded, and a fresh page has not seen any earlier
+      // token, so the next READY refresh or token request emits it even if it is unchanged.
+      forgetPushToken();
 
       // An unset viewport keeps the previous values, which start at 0.
       if (appConfiguration.viewport.isSet()) {
@@ -745,5 +823,34 @@
       jsonArray.put(orientation);
       return jsonArray.toString();
     }
+
+    /**
+     * Asks for the current push token. The call is acknowledged right away, and the token follows
+     * as a pushNotificationTokenChanged event even if it equals the last one sent.
+     *
+     * @param callId unique id of the callback
+     */
+    @JavascriptInterface
+    public void requestPushToken(String callId) {
+      dispatch(callId);
+      refreshPushToken(true);
+    }
+
+    /**
+     * Get the last push token sent to the web side.
+     *
+     * @return an empty array while no token has been sent, otherwise a one-element array holding
+     * the token or null
+     */
+    @JavascriptInterface
+    public String getPushToken(String ignored) {
+      JSONArray jsonArray = new JSONArray();
+      synchronized (pushTokenLock) {
+        if (pushTokenKnown) {
+          jsonArray.put(lastPushToken != null ? lastPushToken : JSONObject.NULL);
+        }
+      }
+      return jsonArray.toString();
+    }
   }
 }
